rawQueryWhere only handles a leading "where" properly when a plain space follows it. With a tab, a line break or an opening bracket after the keyword, the user condition is missing from the start of the clause, or lands in a later subquery, while the user id is still passed as the first argument, so the query fails or binds wrong values. Any spacing after the keyword should work, and only the leading keyword should be treated this way. A bare "where" should behave like an empty clause, and longer words beginning with "where" should count as other text. Clauses that work today must keep their meaning.

rawQueryWhere has two jobs that must agree: it puts the DORADO_USER_ID condition into the clause, and it puts CDSSContext.userId at the front of the bind arguments. The second happens unconditionally. The first depends on the text, and for some clauses it silently does nothing, leaving one more argument than there are placeholders.

The cause is that two different tests decide what a leading "where" is. The branch is chosen by regionMatches on five characters, which accepts anything beginning with those letters. The splice is then done by replaceFirst with a pattern that needs a literal space after the word and is not tied to the start of the text. Whenever the first test passes and the second finds nothing at the front, the clause is either left as it was or changed in the wrong place.

Take "where(a=?)" with the argument 5. The branch is taken, replaceFirst finds no "where " and whereBuild stays "where(a=?)", yet the arguments are the user id followed by 5. That is one placeholder for two values, which SQLite on Android should reject at bind time. A tab or line break after the keyword goes the same way. With the new lines the clause becomes "WHERE DORADO_USER_ID=? And (a=?)" and both values have their slot.

The nested case is worse because the counts match. For "where(a=? and b in (select b from t where c=?))" with 1 and 2, the present pattern skips the outer keyword and rewrites the inner one. The placeholders then read a, DORADO_USER_ID, c, while the values read user id, 1, 2, so a is compared with the user id and the user column with 1. Nothing fails; the result is simply wrong. With the match held to the start of the clause, the user condition comes first and the values line up as user id, 1, 2.

I want one test to both choose the branch and say where the condition text begins, so the two can't drift apart again. A precompiled Pattern used with lookingAt does that: it only matches at the start, and end() gives the position after the keyword and its whitespace. Merely changing the space in the existing expression to \s would fix the tab, but not the bracket, and it would still be free to hit a subquery. The lookahead after the keyword stops a longer word such as "whereabouts" from being taken for it; such text now follows the append path, where the documented need for a connector applies as it does to any other text.

A bare "where" needs a decision of its own. Today it trims to five letters, matches no "where ", and is left as a keyword with nothing behind it. Splicing blindly would give a dangling "And", so I add the connector only when some condition text remains. The result is then "WHERE DORADO_USER_ID=? ", exactly what an empty string already gives through the other branch, which seems the natural reading of a clause with no conditions.

Working input has to stay as it is. "where a=?" still yields "WHERE DORADO_USER_ID=? And a=?", and text such as "ORDER BY id" is still appended untrimmed after the user condition. The one textual difference for clauses that already work is that extra whitespace right after the keyword is dropped, which means nothing to SQL. A null clause still throws NullPointerException, because trim() is still called on it first. DoradoWXModule passes a clause from its query model with no arguments at all, so there the user id is the only value, and a clause like "where(a=1)" currently has no placeholder to receive it.

The method comment promises the splice for anything starting with those letters, so it has to state the whole-word rule and the bare keyword. Tests should pin the clause together with its arguments for a space, a tab, a line break, a bracket, mixed case, the nested subquery, a bare "where", an empty string and an "ORDER BY" tail. Checking the clause alone would miss the real fault, which is the two getting out of step.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query builder that lets a raw WHERE clause be supplied while always restricting results to the
@@ -19,6 +21,15 @@
     public ExtendQueryBuilder(Class clazz) {
         super(clazz);
     }
+
+    /**
+     * The WHERE keyword in any case, with the whitespace after it. The lookahead keeps longer
+     * words such as "whereabouts" from matching.
+     */
+    private static final Pattern LEADING_WHERE =
+            Pattern.compile("where(?![\\w$])\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final String USER_CONDITION = "WHERE DORADO_USER_ID=? ";
 
     private String whereBuild;//where语句
 
@@ -64,24 +75,38 @@
     }
 
     /**
-     * A clause starting with "where" (any case) gets the user condition spliced in after it. For
-     * example "where a=?" becomes "WHERE DORADO_USER_ID=? And a=?". Any other text is appended
-     * after "WHERE DORADO_USER_ID=? ", so it must begin with a connector such as "AND" or "ORDER
-     * BY". Null where throws NullPointerException.
+     * A clause starting with the word "where" (any case) gets the user condition spliced in after
+     * it, whatever whitespace or bracket follows. For example "where a=?" becomes "WHERE
+     * DORADO_USER_ID=? And a=?". A bare "where" adds no further condition. Any other text is
+     * appended after "WHERE DORADO_USER_ID=? ", so it must begin with a connector such as "AND" or
+     * "ORDER BY". Null where throws NullPointerException.
      */
     public QueryBuilder<T> rawQueryWhere(String where, Object... whereArgs) {
-        if (where.trim().regionMatches(true, 0, "where", 0, 5)) {
-            whereBuild = where.trim().replaceFirst("(?i)where ", "WHERE DORADO_USER_ID=? And ");
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("WHERE DORADO_USER_ID=? ");
-            stringBuilder.append(where);
-            whereBuild = stringBuilder.toString();
-        }
+        whereBuild = prependUserCondition(where);
         List list = new ArrayList(Arrays.asList(whereArgs));
         // 用户条件的占位符在最前面，参数也放在最前面
         list.add(0, CDSSContext.userId);
         this.whereArgs = list.toArray();
         return this;
     }
+
+    /**
+     * Builds the clause with the user condition first, so that its placeholder is always the first
+     * one. Only a "where" at the start is replaced, never one inside a subquery.
+     */
+    private String prependUserCondition(String where) {
+        String clause = where.trim();
+        StringBuilder stringBuilder = new StringBuilder(USER_CONDITION);
+        Matcher matcher = LEADING_WHERE.matcher(clause);
+        if (matcher.lookingAt()) {
+            String condition = clause.substring(matcher.end());
+            if (!TextUtils.isEmpty(condition)) {
+                stringBuilder.append("And ");
+                stringBuilder.append(condition);
+            }
+        } else {
+            stringBuilder.append(where);
+        }
+        return stringBuilder.toString();
+    }
 }
